Building the combined error report in ErrorsInProgSched does more copying than it needs to. Each group's report is joined onto the text gathered so far by building a new string. A large report from an early group is therefore copied again for every later group that has errors. Verification of a big program and schedule set can produce long reports, so this waste grows with the amount of error text.

The report should be built in one pass, without recopying earlier text. The output must stay the same, character for character, for every combination of groups.

errorReport walks the eight ErrorsInList groups in constructor order. For each group whose getNumberOfErrors() is positive, it either sets errMsg to that group's getReport() or runs errMsg += C.EOL + report. Both errMsg and the text it is built from are Strings. Every += first makes a temporary string from C.EOL and the report. It then makes a new string holding all of errMsg plus that temporary. Everything gathered so far is copied each time another group has errors.

The structure of the data makes this matter. The reports come from verification of programs, schedules, ssts, null references and lists. A set with many problems can produce reports of many lines, and the program-error and schedule-error reports come first. A long program report is not copied by its own assignment, which only stores a reference, and is copied again for each of up to seven later non-empty groups. The total work grows with the square of the text length across groups, where a single pass would be linear. The body also repeats the same seven-line if/else pattern eight times.

I will switch errMsg to a StringBuilder and move the repeated pattern into one private static helper. The helper takes the builder and a group. If the group's count is positive, it appends C.EOL when the builder already holds text, then appends the group's report. errorReport becomes eight calls in the same order, and it returns errMsg.toString() at the end. Each report is copied into the builder once, amortised by its growth policy, and copied once more by the final toString().

Preserving output exactly is the main constraint. The old test for whether to put C.EOL first is errMsg.equals(""), which asks whether the text gathered so far is empty. It does not ask whether an earlier group had errors. The two differ if a group has a positive count but its getReport() returns an empty string. In that case the old code leaves errMsg empty, and the next non-empty group starts without a leading C.EOL. Inside the helper I use errMsg.length() > 0 as the condition for adding C.EOL. That is exactly the negation of equals("") on the same text, so this edge case behaves as before. A separate "first group seen" flag would have been simpler to read, but it would change that output, so I do not use one.

A different approach would collect the non-empty reports into a list and join them with C.EOL. That also avoids the repeated copying, but it needs its own check to skip empty reports to reproduce the old rule. It also needs an extra collection and a new import. The builder with a length test copies the old logic one to one, and it needs nothing beyond java.lang. C.EOL is already used in this file, and StringBuilder.append accepts it whatever its exact type. Plain string concatenation converts values with String.valueOf, and append does the same, so the appended text matches what the old concatenation produced.

The order of the groups stays fixed by the sequence of calls in errorReport. It still follows the constructor's parameter order, as the constructor comment and the errorReport doc comment promise. The comment that listErrors always comes last stays in front of its call, where it is still true. The comment in the first block explains why the empty test exists and works through an example. It belongs with the test itself, so it moves into the helper unchanged. The doc comment on errorReport still says reports are appended in constructor order with C.EOL only between reports, and that stays accurate. The closing comment, that an empty string means no group had errors, also stays true. When no group has a positive count, the builder is never appended to and toString() returns "".

Take the example from the existing comment: only schedErrors and listErrors have errors. With the present lines, the schedule block finds errMsg equal to "", so errMsg becomes the schedule report. The list block finds it non-empty and builds the schedule report, C.EOL and the list report in a fresh string, copying the schedule report a second time. With the new lines, the builder starts empty. The schedErrors call sees length 0 and appends only the schedule report. The listErrors call sees a positive length and appends C.EOL and then the list report. toString() gives the schedule report, C.EOL, then the list report, which is the same text.

Now take a case where every group is non-empty. Under the present code the program report is copied seven times across the chain of += operations, and the schedule report seven times. Under the new code each report enters the builder once. The only repeated copying happens when the builder grows its internal array, and that work is amortised and linear.

Nothing outside errorReport changes. The constructor, the eight getters and getNumberOfErrors stay as they are. The frame that shows errors reads the groups through the getters and counts them through getNumberOfErrors, so it is unaffected. ProgSched.verify builds the object the same way. The existing tests check counts per group and do not depend on how the report string is built. The return type of errorReport is still String, so any caller comparing or displaying it gets the same value.

The helper is private and static. It needs no instance state, takes the group as an argument, and adds nothing to the public surface. I call it appendReport, which says what it does to the builder. It keeps each group's count read once and its report fetched once, exactly as the old blocks did, so there is no extra call to getNumberOfErrors or getReport.

A test should pin down the output for a few group patterns. None non-empty should give the empty string. A single non-empty group should give exactly its report with no C.EOL. Two non-adjacent groups, such as schedErrors and listErrors, should give report, C.EOL, report. All eight non-empty should keep constructor order. It is also worth covering a group with a positive count and an empty report placed first, followed by a normal group. The result should be just the second report with no leading C.EOL, which confirms that the length test matches the old equals("") behaviour.

@@ -56,61 +56,33 @@
      * parameters, with C.EOL only between reports.
      */
     public String errorReport() {
-        String errMsg = "";
-        if (progErrors.getNumberOfErrors() > 0) {
+        StringBuilder errMsg = new StringBuilder();
+        appendReport(errMsg, progErrors);
+        appendReport(errMsg, schedErrors);
+        appendReport(errMsg, sstErrors);
+        appendReport(errMsg, schedNullRefs);
+        appendReport(errMsg, sstNullRefs);
+        appendReport(errMsg, ruleNullRefs);
+        appendReport(errMsg, campaignNullRefs);
+        // listErrors always comes last, after all the null-reference groups.
+        appendReport(errMsg, listErrors);
+
+        // An empty string means that no group had errors.
+        return errMsg.toString();
+    }
+
+    /**
+     * Appends the report of group to errMsg when its count is positive, putting C.EOL in front
+     * only when errMsg already holds text.
+     */
+    private static void appendReport(StringBuilder errMsg, ErrorsInList group) {
+        if (group.getNumberOfErrors() > 0) {
             // The empty test keeps C.EOL from leading the text; with only schedErrors and
             // listErrors non-empty, the result is the schedule report, C.EOL, then the list
             // report.
-            if (errMsg.equals(""))
-                errMsg = progErrors.getReport();
-            else
-                errMsg += C.EOL + progErrors.getReport();
+            if (errMsg.length() > 0)
+                errMsg.append(C.EOL);
+            errMsg.append(group.getReport());
         }
-        if (schedErrors.getNumberOfErrors() > 0) {
-            if (errMsg.equals(""))
-                errMsg = schedErrors.getReport();
-            else
-                errMsg += C.EOL + schedErrors.getReport();
-        }
-        if (sstErrors.getNumberOfErrors() > 0) {
-            if (errMsg.equals(""))
-                errMsg = sstErrors.getReport();
-            else
-                errMsg += C.EOL + sstErrors.getReport();
-        }
-        if (schedNullRefs.getNumberOfErrors() > 0) {
-            if (errMsg.equals(""))
-                errMsg = schedNullRefs.getReport();
-            else
-                errMsg += C.EOL + schedNullRefs.getReport();
-        }
-        if (sstNullRefs.getNumberOfErrors() > 0) {
-            if (errMsg.equals(""))
-                errMsg = sstNullRefs.getReport();
-            else
-                errMsg += C.EOL + sstNullRefs.getReport();
-        }
-        if (ruleNullRefs.getNumberOfErrors() > 0) {
-            if (errMsg.equals(""))
-                errMsg = ruleNullRefs.getReport();
-            else
-                errMsg += C.EOL + ruleNullRefs.getReport();
-        }
-        if (campaignNullRefs.getNumberOfErrors() > 0) {
-            if (errMsg.equals(""))
-                errMsg = campaignNullRefs.getReport();
-            else
-                errMsg += C.EOL + campaignNullRefs.getReport();
-        }
-        // listErrors always comes last, after all the null-reference groups.
-        if (listErrors.getNumberOfErrors() > 0) {
-            if (errMsg.equals(""))
-                errMsg = listErrors.getReport();
-            else
-                errMsg += C.EOL + listErrors.getReport();
-        }
-
-        // An empty string means that no group had errors.
-        return errMsg;
     }
 }
